How long an idle worker in the task scheduler waits before it may retire is fixed at five seconds, and nothing can change it. A container that gets bursts of tasks a few seconds apart keeps tearing down workers and starting new ones. A container that wants to give up idle threads sooner cannot do that either. The scheduler should let the idle timeout be read and set at runtime, the same way the minimum and maximum thread counts can be. Out-of-range values should be rejected, and the five-second default should stay.

Today every worker's idle wait is `wait(MAX_IDLE_DURATION)`, and that constant is a private static final of 5 * 1000 milliseconds. When the wait ends and no task has been assigned, the worker takes the cache monitor. It retires if the pool is above `m_minThreads`, the idle workers are at least as many as the queued tasks, and it can remove itself from the cache. The five-second figure is therefore the only thing that decides how quickly the pool shrinks after a burst. The scheduler already lets `m_maxThreads` and `m_minThreads` be tuned through synchronized setters with range checks. The idle timeout is the one pool parameter with no such control.

I want a per-instance timeout field that starts at `MAX_IDLE_DURATION`, plus a getter and a synchronized setter that sit next to the min/max accessors. The constant stays, because it now names the default. The worker reads the field through its `scheduler` reference each time it begins an idle wait. ExecutionThread is a static nested class, so it can reach the outer class's private field the same way it already reaches `m_executionThreadCache` and `m_poolSize`.

One alternative would be to make the constant non-final and static. That would tie every scheduler in the JVM to one value. Each container builds its own TaskScheduler, so a static value is the wrong scope. Another alternative is to pass the timeout into the constructor. AbstractContainer creates the scheduler in a field initializer and adjusts it afterwards through `setMaxThreads` and `setMinThreads`, so a setter fits how callers already configure it. The constructor stays as it is, and so do the existing callers, including the test that constructs it with a null container.

The field is written by whatever thread calls the setter and read by worker threads without holding the scheduler's monitor. The workers synchronize only on themselves and on the cache. I make the field volatile so a new value is seen on the next wait without adding locking on the worker's path. A worker already inside `wait` keeps the timeout it started with. The new value applies from its next idle period, and I will say so in the setter's comment.

The bounds matter. `Object.wait(0)` waits forever, so a timeout of zero would silently stop workers from ever retiring. A negative value would make `wait` throw IllegalArgumentException inside the worker's run loop, and that exception is not caught there. I reject anything below 1000 milliseconds, which also avoids constant churn. I reject anything above 3600000 milliseconds, one hour, in the same spirit as the 1000-thread cap on `setMaxThreads`. The messages follow the existing "Scheduler threads cannot ..." wording.

Here are two examples. With the current code, a worker that finishes its task and sits idle wakes after 5000 ms, and with the pool above the minimum it retires. With the new code and no setter call, `getIdleTimeout()` returns 5000 and the behaviour is identical. After `setIdleTimeout(30000)`, the same worker's next idle wait lasts 30000 ms before it considers retiring. `setIdleTimeout(0)` and `setIdleTimeout(999)` throw IllegalArgumentException and leave the value at 5000. `setIdleTimeout(1000)` and `setIdleTimeout(3600000)` are accepted.

Two comments become inaccurate and need mending. The class header says workers "may retire after five idle seconds", which should now say it is a configurable timeout with a five-second default. The constant's javadoc should describe it as the default rather than as the timeout itself. Nothing else about retirement changes: the conditions under the cache monitor, the minimum-thread floor and the dispatcher's handling all stay as they are. Wiring the value into the container's configuration probably belongs in AbstractContainer, next to where it calls the min/max setters, and is outside this change.

A test should pin the default of 5000 from `getIdleTimeout`, the rejection of 999, and the acceptance of 1000 and 3600000. It should also check that 3600001 is rejected. A behavioural test can build a scheduler as the existing test does (null container, `initMetrics(null)`), set the timeout to 1000, and schedule one task. After a little over a second, the pool-size statistic should drop back to zero, since `m_minThreads` defaults to 0.

@@ -4,9 +4,9 @@
  * dispatcher. On each pick the dispatcher takes from the higher-priority list before the normal
  * one, then hands the task to an idle worker from the cache stack. If the cache is empty it starts
  * a new worker while the pool is below its maximum, and otherwise waits for a worker to return.
- * Workers run one task, push themselves back onto the cache, and may retire after five idle
- * seconds. The dispatcher and the workers share the task lists, the cache stack and the pool
- * count.
+ * Workers run one task, push themselves back onto the cache, and may retire after an idle
+ * timeout, five seconds unless changed at runtime. The dispatcher and the workers share the task
+ * lists, the cache stack and the pool count.
  */
 package com.bradetec.mf.framework.container;
 
@@ -58,10 +58,16 @@
     private Stack m_executionThreadCache = new Stack();
 
     /**
-     * Idle timeout for a worker in milliseconds (5000 ms); after it the worker checks whether it
-     * may retire.
+     * Default idle timeout for a worker in milliseconds (5000 ms); after it the worker checks
+     * whether it may retire.
      */
     private static final long MAX_IDLE_DURATION = 5 * 1000;
+
+    /**
+     * Current idle timeout for a worker in milliseconds; starts at MAX_IDLE_DURATION and is read
+     * by each worker every time it starts an idle wait, so it is volatile.
+     */
+    private volatile long m_idleTimeout = MAX_IDLE_DURATION;
 
     // METRICS
     private IMetricsRegistrar m_metricsRegistrar;
@@ -271,6 +277,30 @@
 		m_minThreads = (short) minThreads;
 	}
 
+	public long getIdleTimeout()
+	{
+		return m_idleTimeout;
+	}
+
+	/**
+	 * Accepts 1000 to 3600000 milliseconds. A new value applies from the next time an idle worker
+	 * starts waiting; a worker already waiting keeps the timeout it started with.
+	 */
+	public synchronized void setIdleTimeout(long idleTimeout)
+	{
+		if (idleTimeout < 1000)
+		{
+			throw new IllegalArgumentException("Scheduler thread idle timeout cannot be less than 1000 milliseconds.");
+		}
+
+		if (idleTimeout > 60 * 60 * 1000)
+		{
+			throw new IllegalArgumentException("Scheduler thread idle timeout cannot exceed 3600000 milliseconds.");
+		}
+
+		m_idleTimeout = idleTimeout;
+	}
+
     
     // ITaskScheduler implementation
     
@@ -353,7 +383,8 @@
 						// worker reached this point.
 						if (task == null)
 						{
-							wait(MAX_IDLE_DURATION);
+							// the scheduler's current idle timeout, read afresh for each wait
+							wait(scheduler.m_idleTimeout);
 						}
 						// Exit only while the pool is above m_minThreads, the idle workers at least
 						// match the queued tasks and this worker is still cached; one that the
